The grammar choice test taps only the first row of the result list, both right after the exercise and when it is opened again once done. The first row leads to page 0, which is also where a pager starts. A result list that ignored the tapped row would therefore still pass. The number on the second row is never read either. The test should also show that the second row stands for the second question and opens it, in the same session and after reopening, so that someone reviewing a wrong answer is known to land on the right page. All existing checks stay.

The result list exists so that someone can tap a question and look at it again. The test covers this twice: once in the session that has just finished, where it expects "0 of 2", and once after opening the exercise again, where it expects a current item of 0. Both times it taps row 0, and no other question row is ever tapped.

The trouble is the expected value. A ViewPager that nobody has told anything sits on item 0. So the assertion holds when the tapped position is passed on correctly, and it holds just as well when the position is lost on the way. The check on the page count does not help, because the count is two in either case.

Take a list that drops the position. Tapping row 0 gives "0 of 2" and the present assertion passes. Tapping row 1 would also give "0 of 2", but nothing taps row 1, so the fault stays hidden. With the second row tapped and "1 of 2" expected, the same list fails at once, and the message shows the page it landed on. A working list gives "0 of 2" for row 0 and "1 of 2" for row 1.

The reopened part has a smaller gap of the same kind. Its comment says the result rows are the questions in order, yet only the first row is read, and it shows "[1]". One row says nothing about order. Reading the second row and expecting "[2]" makes the comment something the test really checks. I infer "[2]" from the "[1]" on the first row and from that comment, so it is the first thing to confirm when the test runs.

I could replace row 0 with row 1 in the existing test, which would be the shortest way. That would drop the check that the first row opens the first question, and a list that always opened the last page would then pass. Both rows are needed, so the first-row checks stay and the second row is added to them.

I also don't want to tap both rows within one session. After the first tap the question page takes the place of the list, and going back from there would depend on navigation that this test does not exercise. A second test method that logs in, runs the exercise itself and taps only the second row avoids that. It uses the same two choices, C and then B, so it relies on no new assumption about which answers are right. The price is one more run through the exercise.

The two paths to the list deserve separate checks, because they are probably fed differently: one from the answers just given, the other from what is stored. The new test therefore taps the second row in the finished session, then opens the exercise again and taps the second row there. For the first tap it waits for the result button, as the existing same-session check does. For the second it waits for the pager, as the existing reopened check does.

A second run would repeat the walk through the vocabulary, so that moves into a helper, throughVocabulary. It keeps both waits and the check that the word "abandon" is shown, so the first test loses nothing and the second gets the same check. Tapping a row becomes openRow with an index, and the "x of y" text becomes position. With these, the row number and the expected page are the only things that differ between the cases. The helpers are instance methods, because waitFor, tap and row come from elsewhere and may not be static. Those that wait or tap declare Exception, as the test methods do.

One thing I avoid on purpose is using question to look at the reopened page's content. It takes a fragment by its index in the child fragment manager's list, and a pager that starts on page 1 may well create that page before page 0. Index 1 would then not reliably mean the second question. The pager's current item does not depend on creation order, so that is what the new test pins down.

The comment at the top of the file describes how the result list is checked, so it gains a sentence on the second row. The first test's score check, its "0 of 2" and its reopened check for item 0 keep their expected values. What the tests pin down afterwards is that each of the two rows leads to its own page, on both ways to the list, and that the reopened rows are numbered in question order.

@@ -3,8 +3,9 @@
  * choice is made, each confirmed choice shows its explanation, and after the second come the
  * stored score, the vocabulary step and the result list. The result list is then checked three
  * ways: in the same session, after the exercise is opened again once done, and through its closing
- * row. choose and question reach each question's fragment through the pager fragment's child
- * fragment manager.
+ * row. A second test taps the second result row, in the same session and after opening again, and
+ * must land on the second question. choose and question reach each question's fragment through
+ * the pager fragment's child fragment manager.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -60,26 +61,21 @@
         // clipped.
         assertTrue(inSight(grammar) && grammar.getGlobalVisibleRect(seen) && seen.height() == grammar.getHeight());
 
-        activity.findViewById(R.id.fragment_gra_choice_word_tv).performClick();
-        waitFor(() -> activity.findViewById(R.id.fragment_word_profi_done_tv) != null);
-        assertTrue(shown(activity.getWindow().getDecorView()).contains("abandon"));
-        activity.findViewById(R.id.fragment_word_profi_done_tv).performClick();
-        waitFor(() -> activity.findViewById(R.id.fragment_list_top_view) != null);
+        throughVocabulary(activity);
         String result = shown(activity.getWindow().getDecorView());
         assertTrue(result, result.contains("[50]"));
         // same session: the first result row opens the first question (of two) with its result button
-        tap(row(activity.findViewById(R.id.fragment_sen_fill_list_recyclerview), 0).findViewById(R.id.fragment_sen_fill_list_item_rl));
+        openRow(activity, 0);
         waitFor(() -> activity.findViewById(R.id.fragment_gra_result_done_tv) != null);
         assertTrue(activity.findViewById(R.id.fragment_gra_result_done_tv).isShown());
-        ViewPager pager = activity.findViewById(R.id.fragment_gra_choice_vp);
         // The first result row opens page 0 of the pager's two pages.
-        assertEquals("0 of 2", pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        assertEquals("0 of 2", position(activity));
         // opened again, done: the result rows are the questions in order, the first opens the first question
         GraChoiceActivity again = ExerciseSetup.open(GraChoiceActivity.class, 6, "1004", "G106");
         waitFor(() -> again.findViewById(R.id.fragment_sen_fill_list_recyclerview) != null);
-        View first = row(again.findViewById(R.id.fragment_sen_fill_list_recyclerview), 0);
-        assertEquals("[1]", shown(first));
-        tap(first.findViewById(R.id.fragment_sen_fill_list_item_rl));
+        assertEquals("[1]", shown(row(again.findViewById(R.id.fragment_sen_fill_list_recyclerview), 0)));
+        assertEquals("[2]", shown(row(again.findViewById(R.id.fragment_sen_fill_list_recyclerview), 1)));
+        openRow(again, 0);
         waitFor(() -> again.findViewById(R.id.fragment_gra_choice_vp) != null);
         assertEquals(0, ((ViewPager) again.findViewById(R.id.fragment_gra_choice_vp)).getCurrentItem());
         // the closing row of the results ends the exercise
@@ -88,6 +84,49 @@
         // The bottom row of the results must finish the activity.
         tap(closing.findViewById(R.id.fragment_list_bottom_button_view));
         assertTrue(closing.isFinishing());
+    }
+
+    /** A pager starts on page 0 anyway, so only the second row shows that the tapped row counts. */
+    @Test
+    public void secondResultRowOpensSecondQuestion() throws Exception {
+        ExerciseSetup.login();
+        GraChoiceActivity activity = ExerciseSetup.open(GraChoiceActivity.class, 6, "1004", "G106");
+        waitFor(() -> activity.findViewById(R.id.fragment_gra_choice_vp) != null);
+        View sure = activity.findViewById(R.id.fragment_gra_choice_sure_tv);
+        choose(activity, 0, R.id.gra_choice_drag_answer_c);
+        sure.performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_gra_choice_next_tv).isShown());
+        activity.findViewById(R.id.fragment_gra_choice_next_tv).performClick();
+        choose(activity, 1, R.id.gra_choice_drag_answer_b);
+        sure.performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_gra_choice_word_tv).isShown());
+        throughVocabulary(activity);
+        openRow(activity, 1);
+        waitFor(() -> activity.findViewById(R.id.fragment_gra_result_done_tv) != null);
+        assertEquals("1 of 2", position(activity));
+        // opened again, done: the second row still leads to the second question
+        GraChoiceActivity again = ExerciseSetup.open(GraChoiceActivity.class, 6, "1004", "G106");
+        waitFor(() -> again.findViewById(R.id.fragment_sen_fill_list_recyclerview) != null);
+        openRow(again, 1);
+        waitFor(() -> again.findViewById(R.id.fragment_gra_choice_vp) != null);
+        assertEquals("1 of 2", position(again));
+    }
+
+    private void throughVocabulary(GraChoiceActivity activity) throws Exception {
+        activity.findViewById(R.id.fragment_gra_choice_word_tv).performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_word_profi_done_tv) != null);
+        assertTrue(shown(activity.getWindow().getDecorView()).contains("abandon"));
+        activity.findViewById(R.id.fragment_word_profi_done_tv).performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_list_top_view) != null);
+    }
+
+    private void openRow(GraChoiceActivity activity, int index) throws Exception {
+        tap(row(activity.findViewById(R.id.fragment_sen_fill_list_recyclerview), index).findViewById(R.id.fragment_sen_fill_list_item_rl));
+    }
+
+    private String position(GraChoiceActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.fragment_gra_choice_vp);
+        return pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
     }
 
     private static void choose(GraChoiceActivity activity, int page, int choice) {
